The app list rows can only be ordered alphabetically by title. With many installed apps, someone who wants to check which apps are set to normal locking, long-press locking or no locking has to scan the whole list. An option is wanted to group the rows by the lock category each row shows, keeping alphabetical order inside each group. Alphabetical order must stay the default, so nothing changes for code that does not opt in. Rows that are not app rows must keep their usual ordering.

The row type is a customised ListPreference that carries a lock index from 0 to 2, matching the labels in detailResIds: normal, long press and none. Its compareTo is the only ordering rule the rows have. When the other preference is also an ApPreference, it compares the two titles with compareToIgnoreCase. Any other preference falls back to super.compareTo. So the list can only ever come out alphabetical, even though every row already knows which lock category it shows.

That is the gap I want to close. The row list is probably sorted by this compareTo when the loader builds it or when rows go into the preference group. A grouped order is therefore something a caller should be able to ask for. It should not need a second comparator or a reimplementation of the title logic.

First I need to decide what "the lock category of a row" means. There are two candidates. One is the stored value read through getLockIndex. The other is what onBindView actually shows. onBindView does not show the stored lockIndex in every case. When the static portraitDisabled flag is set and the row is in portrait mode (mode == 1), or landscapeDisabled is set and mode == 0, the row shows index 2, the "none" label. Grouping by the stored value would place a row under "normal" while it reads "none" on screen, which would look broken. So I group by the displayed index.

To keep the row's label and its sort key from drifting apart, I move that conditional out of onBindView into a small accessor. It returns 2 when the row's mode is globally disabled and lockIndex otherwise. onBindView passes its result to PreferenceRowView.setContent, so the row keeps showing exactly what it shows today. The explanatory comment about index 2 moves along with the logic.

Next is where the option lives. I make it a static setting shared by every row, like portraitDisabled and landscapeDisabled already are. A per-row setting would let two rows compare each other by different rules, and a sort over such elements is not consistent. With one shared value, every comparison in a sort follows the same rule. I add two package-level constants for "by title" and "by lock category", plus a static setter and getter beside the other package-level helpers. The default stays "by title", so AppListLoader and any other caller sorts exactly as it does now unless it opts in. The setter ignores values it does not know, the same way setLockIndex quietly ignores indexes outside 0..2, so a bad argument cannot leave the order undefined.

compareTo keeps its outer shape. A null argument or a non-ApPreference still goes to super.compareTo, untouched. For two ApPreference rows, when the grouped order is selected, it first compares displayed categories, lower index first. That places normal, then long press, then none. If the categories are equal, or the title order is selected, it falls through to the title comparison. I move the title comparison into its own helper, unchanged, including the existing branch for a null name. This keeps compareTo readable with two criteria. The category comparison returns -1, 0 or 1 explicitly, so it is symmetric: comparing a to b gives the negative of comparing b to a, which sorting relies on.

Here is a concrete pair. Take a row titled "Alarm" with lock index 2 and a row titled "Zip" with lock index 0, both in portrait mode with nothing disabled. Today "Alarm".compareToIgnoreCase("Zip") is negative, so Alarm sorts first. That stays true under the default. With the grouped order, Alarm shows 2 and Zip shows 0, so the category comparison returns 1 and Zip sorts first.

Now the same pair with portraitDisabled set by applyLockStates(2, x). Both rows show 2, the categories tie, and the title decides, so Alarm is first again. That matches the screen, where both read "none".

A row whose mode was never set keeps mode -1. For it, the displayed index is simply lockIndex, just as onBindView treats it today.

The category comes from the lockIndex field, not from getValue. I chose that because onBindView uses the field, and because callChangeListener updates the field as soon as the user picks a new category, before the ListPreference stores the value. Both setLockIndex and the constructor keep the field and the stored value in step, so the two only differ during that brief window.

There is a limit I want to state in the comments rather than hide. The order is decided whenever the rows are sorted or inserted. A row does not move when its category changes afterwards, or when applyLockStates flips a disabled flag. Re-sorting live rows would mean reaching into the preference group's internal list, which this class does not own. A caller that wants a fresh grouping can reload the list, which probably rebuilds the rows anyway. I extend the comment in applyLockStates to note that a disabled mode now affects the sort position as well as the label. That comment already explains that the flags are static and that the latest call wins for every row.

The class comment only claimed the row view customisation, so I extend it to mention the two orderings. The compareTo comment gains a sentence describing the grouped case, so neither comment becomes false.

Nothing a caller uses today changes shape. The constructor, setModePortrait, setModeLandscape, applyLockStates, setLockIndex and getLockIndex keep their signatures and behaviour. detailResIds and detailStrings, which PreferenceRowView reads, are untouched. UiHandler's switch on getLockIndex still receives the stored value, not the displayed one. The new accessor is protected final, like its neighbours, so package code can reuse it without widening anything.

A test should pin down three things. With the default order, two rows compare by title regardless of their lock indexes. With the grouped order, rows set through setLockIndex to different indexes compare by index, and rows with equal indexes compare by title. After applyLockStates disables the rows' mode, the rows tie on category and fall back to title. Because the order setting is static, the test has to restore the title order afterwards. Otherwise it leaks into other tests that build rows, such as the activity test that collects ApPreference rows from the app list.

@@ -8,7 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** This class implement customized ListPreference, include Preference row view */
+/**
+ * This class implement customized ListPreference, include Preference row view.
+ * Rows are sorted by title by default; they can also be grouped by the lock category they
+ * show (normal, long press, none) and sorted by title inside each group, see setSortOrder.
+ */
 public class ApPreference extends ListPreference
 	implements Comparable<Preference>
 {
@@ -18,6 +22,14 @@
 	};
 
 	static String[] detailStrings = new String[3];
+
+	/** Sort rows by title only, ignoring case (default) */
+	static final int SORT_BY_TITLE = 0;
+	/** Sort rows by the lock category they show, then by title inside one category */
+	static final int SORT_BY_LOCK = 1;
+
+	// Shared by every row, so that all comparisons of one sort follow the same rule
+	private static int sortOrder = SORT_BY_TITLE;
 
 	// Indicates disable mode
 	private static boolean portraitDisabled = false;
@@ -81,12 +93,9 @@
 		{
 			PreferenceRowView prdv = (PreferenceRowView)preferRow;
 
-			// When this row's mode is globally disabled it shows index 2, the "none" label,
-			// instead of the stored lock index.
+			// Show the same lock index that is used when sorting by lock category
 			PreferenceRowView.setContent(prdv, this.getTitle(), this.icon,
-				(((ApPreference.portraitDisabled) && (this.mode == 1)) ||
-				((ApPreference.landscapeDisabled) && (this.mode == 0)))?
-					2 : this.lockIndex);
+				this.getDisplayedLockIndex());
 			prdv.setEnabled(this.isEnabled() && this.isSelectable());
 		}
 	}
@@ -119,7 +128,9 @@
 	}
 
 	/**
-	 * Sort ApPreference items by title, others by default order
+	 * Sort ApPreference items by title, others by default order.
+	 * When the sort order is SORT_BY_LOCK, ApPreference items are first ordered by the lock
+	 * category they show (normal, long press, none) and then by title inside one category.
 	 */
 	@Override
 	public int compareTo(Preference another)
@@ -131,22 +142,54 @@
 		{
 			// another is never null here
 			ApPreference ap = (ApPreference)another;
-			String thisName = this.getTitle().toString();
-
-			if (thisName != null)
+
+			if (ApPreference.sortOrder == SORT_BY_LOCK)
 			{
-				comRet =
-					thisName.compareToIgnoreCase(ap.getTitle().toString());
-			} else {
-				// This one has null title, sort first
-				if (ap.getTitle() != null) comRet = -1;
-				// otherwise, they are all null title, then set equal
+				comRet = this.compareLockCategory(ap);
+			}
+
+			// Same lock category, or sorting by title only
+			if (comRet == 0)
+			{
+				comRet = this.compareTitle(ap);
 			}
 		} else {
 			comRet = super.compareTo(another);
 		}
 
 		return comRet;
+	}
+
+	/**
+	 * Compare titles of two ApPreference items, ignoring case
+	 */
+	private int compareTitle(ApPreference ap)
+	{
+		int comRet = 0;
+		String thisName = this.getTitle().toString();
+
+		if (thisName != null)
+		{
+			comRet =
+				thisName.compareToIgnoreCase(ap.getTitle().toString());
+		} else {
+			// This one has null title, sort first
+			if (ap.getTitle() != null) comRet = -1;
+			// otherwise, they are all null title, then set equal
+		}
+
+		return comRet;
+	}
+
+	/**
+	 * Compare the lock categories two ApPreference items show, lower index first
+	 */
+	private int compareLockCategory(ApPreference ap)
+	{
+		int thisIndex = this.getDisplayedLockIndex();
+		int otherIndex = ap.getDisplayedLockIndex();
+
+		return (thisIndex < otherIndex)? -1 : ((thisIndex > otherIndex)? 1 : 0);
 	}
 
 	/** Set current mode as portrait only */
@@ -154,6 +197,17 @@
 	/** Set current mode as landscape only */
 	protected final void setModeLandscape() { this.mode = 0; }
 	/**
+	 * Get the lock index this row shows, which is also its lock category when sorting
+	 * @return 2, the "none" label, when this row's mode is globally disabled, otherwise the
+	 * current lock index
+	 */
+	protected final int getDisplayedLockIndex()
+	{
+		return (((ApPreference.portraitDisabled) && (this.mode == 1)) ||
+			((ApPreference.landscapeDisabled) && (this.mode == 0)))?
+				2 : this.lockIndex;
+	}
+	/**
 	 * Set the single lock to disable
 	 * @param portraitLock Lock category in portrait, disabled when it is 2
 	 * @param landscapeLock Lock category in landscape, disabled when it is 2
@@ -161,7 +215,8 @@
 	protected final void applyLockStates(int portraitLock, int landscapeLock)
 	{
 		// These flags are static, so the latest call decides the state for every ApPreference row;
-		// 2 means disabled.
+		// 2 means disabled. A disabled mode makes its rows show, and sort as, the "none" category;
+		// rows already in a list are not moved, the order is decided when the rows are sorted.
 		ApPreference.portraitDisabled = (portraitLock == 2);
 		ApPreference.landscapeDisabled = (landscapeLock == 2);
 		
@@ -213,4 +268,25 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Set how ApPreference rows are sorted, shared by every row.
+	 * Only affects rows sorted or inserted after the call.
+	 * @param order SORT_BY_TITLE or SORT_BY_LOCK, other values are ignored
+	 */
+	protected static void setSortOrder(int order)
+	{
+		if ((order == SORT_BY_TITLE) || (order == SORT_BY_LOCK))
+		{
+			ApPreference.sortOrder = order;
+		}
+	}
+
+	/**
+	 * Get how ApPreference rows are sorted
+	 * @return SORT_BY_TITLE or SORT_BY_LOCK
+	 */
+	protected static int getSortOrder() {
+		return ApPreference.sortOrder;
+	}
 }
